SignParameter.Builder hands out the very object it is still filling in. Any setter call after build() silently changes a parameter that may already be stored in an Intent, a Bundle or a test. Calling build() twice gives back the same object, so one builder cannot be used to produce several related parameters. The builder should work like a normal builder: each build() returns an independent parameter with the values set up to that moment. Later setter calls should affect only later builds. Callers that build once and read the getters must see no difference.

Right now the Builder creates one SignParameter in its constructor and keeps it in mSignParameter. Every setter writes straight into a private field of that instance, and build() simply returns mSignParameter. The file header says this openly: setter calls after build change the object already handed out, and build twice returns the same object. The comment on build() repeats it with "Returns the live instance, not a copy."

That is the awkward part of this class. A builder is normally the one mutable thing, and the product is a snapshot. Here the product is the builder's own workspace. Consider a caller that builds a parameter, puts it in an Intent for the sign launch, and then reuses the same builder to prepare a second request with a different order number. It would rewrite the first request without any sign of it. Within a single process, a Serializable put in a Bundle is often passed by reference rather than copied right away. So the mutation can reach whoever reads "parameter_signlaunch" later. That reader is probably SplashActivity, which checks getBankCode, getBusinessType, getRegFrom and getBaseEsb and forwards getOrderNo and getUserType.

A short example shows the difference. Take a builder b, call setOrderNo("ORD1") and build() to get p1, then call setOrderNo("ORD2") and build() to get p2. Today p1 and p2 are the same reference, and p1.getOrderNo() returns "ORD2". After the change p1 and p2 are distinct objects, p1.getOrderNo() returns "ORD1" and p2.getOrderNo() returns "ORD2". A second case: a builder that never calls setBusinessType gives getBusinessType() == 0 today and still gives 0 afterwards. The int fields of the builder default to 0 just like those of SignParameter. So the comment that both int fields stay 0 when unset remains true.

The code itself suggests a few ways to fix this. The smallest is to keep mSignParameter and have build() copy its fields into a fresh instance. That works, but the builder would still be holding a half-filled SignParameter as scratch space. That is an odd use of the product type, and it would need a copy routine that walks every field anyway. Another is to make the builder one-shot by setting mSignParameter to null after build(). That would turn a later setter call into a NullPointerException instead of a silent mutation, and it would also forbid reuse, which is a perfectly reasonable thing to want. A third is to create a new SignParameter in build() and reset the builder. That throws away values the caller may want to keep for the next build.

I am going with the ordinary builder shape. The Builder gets its own private fields, one per SignParameter field with the same name and type. The setters write into those fields and still return this for chaining. The private constructor of SignParameter changes to take a Builder and copy every value out of it. build() becomes return new SignParameter(this). Each build is then a snapshot, and the builder stays usable and keeps its values.

The private constructor stays private. Since Builder is nested, it can still call it, and nothing outside can create an instance, exactly as today. The parameterless private constructor goes away. Java serialization does not need it: a Serializable class is restored through the no-argument constructor of its first non-serializable superclass, here Object. So reading a SignParameter back out of a Bundle keeps working.

I deliberately leave the fields of SignParameter as they are: same names, same types, not final. Making them final would be tempting now that only the constructor writes them. But it would change the modifiers that feed the default serialVersionUID, and I do not want to touch the serialized form that Bundles and Intents carry. Private constructors probably do not take part in that computation, and the nested Builder is a separate class. The form is therefore most likely unchanged. Still, that is worth checking with serialver if anyone cares. The getters are untouched.

The Builder is not Serializable, and SignParameter keeps no reference to it. The constructor copies values, and only Strings and ints, so no builder state leaks into the serialized parameter. Strings are immutable, so copying the references is a real snapshot. No deep copy is needed.

The caller-visible change is exactly the one asked for. build() now returns a new object on every call, and setter calls after build no longer reach earlier results. Code that builds once and reads the getters sees identical values. This covers MoneyMainActivity creating a parameter through new SignParameter.Builder(), and the tests that chain setOrderNo("ORD1").setBankCode(...) and then read getOrderNo(). No validation is added. Unset strings still come out null, and the remark that getEbsRouteParameter turns a null orderNo into "0" stays valid in the build() comment.

The comments have to follow the code. The file header describes the old sharing behaviour as a fact, so it needs rewriting. It should now say that the Builder keeps its own copy of the values and that each build copies them into a new instance. The comment on mSignParameter goes away with the field and is replaced by one on the builder's value fields. The build() comment must drop "the live instance, not a copy". The constructor comment keeps its point about privacy and gains a sentence saying it snapshots the builder. I also put a short comment above the SignParameter fields saying that only that constructor fills them.

One edge case is a builder reused after partial changes. Only the fields set again differ in the next build; the others carry over from before. That is the usual builder contract, and the header should say so, so nobody expects a reset. Another is calling build() on a fresh builder: it yields an instance with all strings null and both ints 0, the same as today.

Thread safety does not change in any meaningful way. The builder was never safe to share across threads and still is not. The built objects, however, are no longer mutated behind the caller's back, which is the property anyone handing them to another component actually relies on.

A test should pin down the new contract directly. Build p1 with orderNo "ORD1", call setOrderNo("ORD2") on the same builder, and build p2. Then assert that p1 is not the same reference as p2, that p1.getOrderNo() is still "ORD1", and that p2.getOrderNo() is "ORD2". A second check should confirm that fields not set again, such as a bank code, carry into p2 unchanged. A third should confirm that getBusinessType() and getUserType() are 0 when never set. It would also be worth serializing a built instance through an ObjectOutputStream and reading it back, to confirm every getter survives the round trip.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for sign request data, created only through the nested Builder because the
  * constructor is private. Fields can be read through getters but set only by Builder. The Builder
- * writes straight into one instance, and build returns that same instance. So setter calls made
- * after build change the object already handed out, and calling build twice returns the same
- * object.
+ * keeps its own copy of every value, and build copies them into a new instance on each call. So
+ * setter calls made after build affect only later builds, never an object already handed out, and
+ * one Builder can be reused to make several parameters; values not set again carry over.
  */
 package com.ellezo.remotesign.bean.parameter;
 
@@ -11,6 +11,10 @@
 
 public class SignParameter implements Serializable {
 
+    /*
+     * Filled once, by the constructor that copies a Builder; nothing in this class writes them
+     * after that.
+     */
     private String clientIdCard;// 身份证号
     private String clientName;// 姓名
     private String account;// 账号
@@ -72,80 +76,103 @@
 
     /**
      * Private, so only the nested Builder, which may reach private members, can create instances.
+     * Copies every value the builder holds at this moment, so later changes to the builder do not
+     * reach this instance.
      */
-    private SignParameter() {
+    private SignParameter(Builder builder) {
+        clientIdCard = builder.clientIdCard;
+        clientName = builder.clientName;
+        account = builder.account;
+        password = builder.password;
+        orderNo = builder.orderNo;
+        regFrom = builder.regFrom;
+        bankCode = builder.bankCode;
+        assurerNo = builder.assurerNo;
+        baseEsb = builder.baseEsb;
+        businessType = builder.businessType;
+        userType = builder.userType;
     }
 
     public static class Builder {
-        /**
-         * Created once in the Builder constructor; each setter writes into it and returns the
-         * builder for chaining.
+        /*
+         * Values collected so far. Each setter writes here and returns the builder for chaining;
+         * build copies them into a fresh SignParameter. Both int fields stay 0 until set.
          */
-        private SignParameter mSignParameter;
+        private String clientIdCard;
+        private String clientName;
+        private String account;
+        private String password;
+        private String orderNo;
+        private String regFrom;
+        private String bankCode;
+        private String assurerNo;
+        private String baseEsb;
+        private int businessType;
+        private int userType;
 
         public Builder() {
-            mSignParameter = new SignParameter();
         }
 
         public Builder setClientIdCard(String clientIdCard) {
-            mSignParameter.clientIdCard = clientIdCard;
+            this.clientIdCard = clientIdCard;
             return this;
         }
 
         public Builder setClientName(String clientName) {
-            mSignParameter.clientName = clientName;
+            this.clientName = clientName;
             return this;
         }
 
         public Builder setAccount(String account) {
-            mSignParameter.account = account;
+            this.account = account;
             return this;
         }
 
         public Builder setPassword(String password) {
-            mSignParameter.password = password;
+            this.password = password;
             return this;
         }
 
         public Builder setOrderNo(String orderNo) {
-            mSignParameter.orderNo = orderNo;
+            this.orderNo = orderNo;
             return this;
         }
 
         public Builder setRegFrom(String regFrom) {
-            mSignParameter.regFrom = regFrom;
+            this.regFrom = regFrom;
             return this;
         }
 
         public Builder setBankCode(String bankCode) {
-            mSignParameter.bankCode = bankCode;
+            this.bankCode = bankCode;
             return this;
         }
 
         public Builder setAssurerNo(String assurerNo) {
-            mSignParameter.assurerNo = assurerNo;
+            this.assurerNo = assurerNo;
             return this;
         }
 
         public Builder setBaseEsb(String baseEsb) {
-            mSignParameter.baseEsb = baseEsb;
+            this.baseEsb = baseEsb;
             return this;
         }
         public Builder setBusinessType(int businessType) {
-            mSignParameter.businessType = businessType;
+            this.businessType = businessType;
             return this;
         }
         public Builder setUserType(int userType) {
-            mSignParameter.userType = userType;
+            this.userType = userType;
             return this;
         }
 
         /**
-         * Returns the live instance, not a copy. No field is checked, so unset strings stay null;
+         * Returns a new instance holding the values set so far; each call gives a separate object,
+         * and the builder stays usable afterwards. No field is checked, so unset strings stay null;
          * getEbsRouteParameter, for one, turns a null orderNo into "0".
          */
         public SignParameter build() {
-            return mSignParameter;
+            return new SignParameter(this);
         }
     }
 }
